ACLCollectionReader always works on every ACL in a device configuration. A caller interested in one or two ACLs still receives create, update and delete commands for all the others, and has to sort them out afterwards or risk acting on ACLs it never meant to touch.

Let a caller say, when creating the reader, which ACLs it wants by name or number. Creates, updates and deletes should then cover only those ACLs, matched exactly, and an empty choice should give no commands. A reader created without a choice must behave as it does today.

The reader has a single constructor with an empty body, so there is nothing a caller can tell it. Whatever table of ACLs the configuration yields is turned into commands in full: in getManagedResources the command array is sized from aclColl.size() and the loop runs over aclColl.values(). getManagedResourcesFromStream sizes its array the same way. A caller that cares about one ACL therefore gets commands for all of them.

That is more than an inconvenience in the stream case. The results there are not just information; they include updates and deletes. Someone refreshing a single ACL from a configuration has to walk the returned array, pull the ACL out of each command and discard what does not belong. Forgetting that step means changing ACLs that nobody asked about. The selection belongs in the reader, which already knows the name of each ACL before it builds the command.

The choice has to be made at construction. The two public methods carry @Override for the reader interface and take only a DeviceConfig, so adding a parameter to them would mean widening an interface that other readers probably implement. DeviceConfig itself is shared more widely than this class, so an ACL-specific setting would be out of place there. A second constructor leaves both method signatures alone and keeps the option local to ACLs.

The existing no-argument constructor has to stay. I know that SwitchingModuleReader calls new ACLCollectionReader().getManagedResources(modDeviceConfig), and that call must compile and give the same result. The reader may also be created by name somewhere, which I would still check, and that too would need the no-argument form. So that constructor sets aclNames to null, and null means that no limit applies.

The new constructor takes a Collection of strings and copies it into a HashSet. The copy matters because a caller may reuse or clear its own list between creating the reader and calling it, and the selection should not shift underneath. An empty collection is a real choice and not a synonym for everything: it gives a set that contains nothing, so no ACL passes. Passing null fails straight away in the HashSet constructor, which is better than quietly reading every ACL.

All the decisions go through isSelected, which is true when aclNames is null or contains the given string. Matching is exact and case-sensitive, so "mgmt" does not select "MGMT". ACL names on the device are case-sensitive, so treating the two as one could pick an ACL the caller did not mean. Numbers are compared as text, which is also how getValue returns them in the delete loops.

For parsed ACLs I add selectACLs, which returns the table to work from. With no limit it hands back the very same Hashtable, so size and iteration order for existing callers cannot change. With a limit it builds a new table holding only the entries that pass. I prefer that to removing entries from the table in place, because I would otherwise be relying on the parsing helper never keeping a reference to what it returns.

The test inside selectACLs uses getStrNameOrNumber of the ACL and not the key of the table. The key is probably the name as well, but the helper that fills the table chooses it, and MAC ACLs may be keyed in another way. The ACL's own name is what the caller means and what ends up in the command. The key is carried over unchanged, so nothing is merged or lost on the way into the smaller table.

In getManagedResources the selection runs after the try block, once both readers have contributed. That way MAC ACLs obey the same choice as the rest. It also has to come before cmdArray is created, since the array length is taken from the table; filtering later inside the loop would leave null slots at the end of the array. The comment about when the array is sized needs to mention the selection too, otherwise it would describe only part of the order.

In getManagedResourcesFromStream the same call sits just before colACL is declared, again ahead of the array. Doing it this early has a second benefit: the work that follows for each ACL, probably a lookup of the stored counterpart, is not spent on ACLs that would be thrown away. The debug line about the collection size then reports the number of selected ACLs for a limited reader, which is the figure that matters at that point.

Deletes are the part that is easiest to miss. They do not come from the parsed table; getACLCmdsForDel reads them directly from the configuration commands, in one loop over ACLNumber values and another over ACLName values. If only the table were filtered, a reader asked for "101" would still return a delete for any other negated ACL that has a stored counterpart, which is the most harmful thing it could do. Both loops therefore check isSelected as soon as they have read the value, and continue to the next command if it is not covered. Its Javadoc needs to say so.

Take a configuration whose table holds ACLs named "10", "101" and "MGMT". Today aclColl.size() is 3 and getManagedResources returns three commands, with no way to ask for fewer. A reader created with a list holding just "101" gets a table of one entry from selectACLs, so the array has length 1 and its only command carries "101". A reader created without arguments still sees all three entries in the same Hashtable.

For deletes, suppose the configuration negates both access-list 10 and the named list MGMT. Under the present loops each value that is a no command goes on towards a delete. With a selection of only "MGMT", the numbered loop reads "10", isSelected is false and the loop moves on. The named loop reads "MGMT", passes the check and reaches the isNoCmd test exactly as it does now. With no selection, isSelected is true for any value, even a null one, so the loops behave as before.

A test should pin down the unlimited reader first: same number of commands and same operation types as now. Then a limited reader should be checked for creates, including a MAC ACL that is left out, and for the stream method with a selected and an unselected negated ACL of both the numbered and the named form. I would also cover an empty collection giving an empty array, a name differing only in case giving nothing, and changing the caller's list after construction having no effect.

@@ -6,6 +6,8 @@
  * parsed ones and becomes an UPDATE; anything else becomes a CREATE. Delete commands from
  * getACLCmdsForDel are then appended for ACLs the configuration negates. getACLFromCollection
  * returns a stored ACL with its entries loaded inside a transaction.
+ * A reader created with a collection of ACL names or numbers limits all of these commands to the
+ * ACLs in that collection. A reader created without one covers every ACL.
  */
 package com.cisco.cp.engine.security.acl.dao;
 
@@ -22,9 +24,13 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 
@@ -37,8 +43,56 @@
     private static final CPLogger cpLogger = new CPLogger(ACLCollectionReader.class.getName());
 
 
+    // Names and numbers of the ACLs this reader covers; null means every ACL.
+    private final Set<String> aclNames;
+
+    /**
+     * Creates a reader that covers every ACL in the configuration.
+     */
     public ACLCollectionReader()
     {
+        this.aclNames = null;
+    }
+
+    /**
+     * Creates a reader that covers only the given ACLs. CREATE, UPDATE and DELETE commands are
+     * returned for these ACLs and for no others.
+     *
+     * @param aclNamesOrNumbers names or numbers of the wanted ACLs, matched exactly and with
+     *        regard to case. An empty collection selects no ACL at all. Must not be null.
+     */
+    public ACLCollectionReader(Collection<String> aclNamesOrNumbers)
+    {
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.aclNames = new HashSet<String>(aclNamesOrNumbers);
+    }
+
+    /**
+     * Returns true if this reader covers the ACL with the given name or number. Always true for
+     * a reader created without a selection.
+     */
+    private boolean isSelected (String aclNumber)
+    {
+        return (aclNames == null || aclNames.contains(aclNumber));
+    }
+
+    /**
+     * Returns the ACLs of the given table that this reader covers. Without a selection this is
+     * the table itself; otherwise it is a new table, and the given one is left unchanged.
+     */
+    private Hashtable<String,ACL> selectACLs (Hashtable<String,ACL> aclColl)
+    {
+        if (aclNames == null)
+            return aclColl;
+
+        Hashtable<String,ACL> selected = new Hashtable<String,ACL>();
+        for (Map.Entry<String,ACL> entry : aclColl.entrySet())
+        {
+            // The ACL's own name decides, not the key it is stored under.
+            if (isSelected(entry.getValue().getStrNameOrNumber()))
+                selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
     }
 
     ///////////////////////
@@ -71,8 +125,11 @@
         	throw new com.cisco.cp.engine.exception.DataAccessException ("Error in populate ACL collection");
         }
 
+        // Applied once both readers have run, so MAC ACLs are subject to the selection as well.
+        aclColl = selectACLs(aclColl);
+
         int i=0;
-        // Sized after both readers have run, giving one command per table entry, in Hashtable
+        // Sized after the readers and the selection, giving one command per table entry, in Hashtable
         // iteration order, which is unspecified.
         Command[] cmdArray = new com.cisco.cp.frwk.common.salcmd.Command[aclColl.size()];
         for (ACL acl : aclColl.values()) {
@@ -109,6 +166,10 @@
 			throw new com.cisco.cp.engine.exception.DataAccessException ("Error in populate ACL collection  from Stream");
 		}
 		
+		// Applied before the stored ACLs are looked up, so nothing is fetched or changed for an
+		// ACL outside the selection.
+		aclColl = selectACLs(aclColl);
+
 		ACL colACL = null;
 	        
 		Command[] cmdArray = new com.cisco.cp.frwk.common.salcmd.Command[aclColl.size()];
@@ -267,7 +328,7 @@
     /**
      * Collects DELETE commands for numbered "access-list" and named "ip access-list" commands that
      * the configuration marks as "no" commands. A negated ACL with no stored counterpart produces
-     * no command.
+     * no command, and neither does one that this reader does not cover.
      */
     private ArrayList getACLCmdsForDel(DeviceConfig deviceConfig)
     {
@@ -285,6 +346,9 @@
 				{
 					CmdValues cmd = cv1.getCmdValues(i);
 					String number = cmd.getValue("ACLNumber");
+					// An ACL outside the selection must not be deleted.
+					if (!isSelected(number))
+						continue;
 					
 					if (cmd.isNoCmd())
 	        	    {
@@ -322,6 +386,9 @@
 			{
 				CmdValues cmd = cv1.getCmdValues(i);
 				String number = cmd.getValue("ACLName");
+				// Same rule as for the numbered ACLs.
+				if (!isSelected(number))
+					continue;
 				
 				if (cmd.isNoCmd())
         	    {
